The activation wizard's sidebar lists its steps but only tells the user which one they are on. Every other row looks the same, so nothing shows which steps are already finished and which are still ahead. There is also no sense of how far along the user is. The sidebar should show steps before the current one as completed, show later steps as upcoming in a muted style, and state the position, for example "Step 2 of 4". The step list must still follow the wizard's page order and still skip duplicates and unknown pages. Themes should be able to restyle the new looks.

Today buildPageLayout does two jobs in one long body: it lays out the two-column frame and it builds the whole sidebar inline. The sidebar loop walks getActivationWizard().getPages() and maps each page name through PageId.fromString. It skips nulls and repeats using a LinkedHashSet, then creates one row per step. Each row gets one of two looks. If the step is identical to getStep(), the row gets the selected bullet and the bold default font. Otherwise it gets the plain bullet and the default font. A step the user has already passed and a step they have not reached yet look exactly the same.

The cause is that the loop never knows where the current step sits in the sequence. It compares each step to getStep() one at a time while it builds rows, so "before" and "after" cannot be expressed. The fix is to compute the ordered list of steps first, find the index of the current step in that list, and only then build the rows. Each row then has a position relative to the current one.

I will split the sidebar out of buildPageLayout. A helper collects the steps in wizard order, and a second method builds the sidebar from that list. A third builds a single row for a given state. The state is a small private enum with three values: completed, current and upcoming. buildPageLayout keeps its frame setup and the content composite, and it calls the sidebar builder in the same spot the inline code occupied. The sidebar composite is still created first on parentFeature, so it still lands in the first grid column and the content composite still lands in the second. The border paint listener, the margins, the grey background and the bullet images all move over unchanged.

The step collection keeps the old rules. It still uses a LinkedHashSet and still drops names that PageId.fromString returns null for. If several pages map to the same PageId, only the first occurrence contributes, and it holds the position where it first appeared. Copying the set into an ArrayList gives me indexOf and positional access. indexOf relies on equals, and for enum constants that is identity, so it agrees with the old step == getStep() check. I put this helper beside getActivationWizard because it is really a question about the wizard's pages.

I considered a simpler option: keep the single loop and set a flag once the current step has been passed. Everything before the flag would be completed and everything after it upcoming. That works for rows, but the loop would still not know the total count before it finishes, and the progress line needs the total. Once the list exists, the flag adds nothing, so I build the list first.

For the visual states, the current row stays exactly as it is now, with the selected bullet and the bold font from the JFace registry. Completed and upcoming rows keep the plain bullet. They differ only in text colour, because I do not want to depend on bullet images that may not exist. Completed rows get a dark green and upcoming rows a mid grey. Both colours go through Theme.getColor with a ColorCache fallback, the same pattern the file already uses for "smooth-border" and the content background. A theme can override them under two new keys, registration-step-completed and registration-step-upcoming. Nothing breaks when a theme lacks the keys, because the fallback applies.

The progress line is a Label added to the sidebar composite after the rows. It reads "Step N of M", where N is the current index plus one and M is the size of the collected list. It grabs the remaining vertical space and aligns to the bottom, so it sits under the rows instead of pushing them apart. It gets the sidebar's grey background, because SWT labels do not inherit it, the same reason each row's icon, text and composite are coloured separately. It uses the upcoming grey so it reads as secondary information.

Take an example with four distinct steps whose current page maps to the third. Today the third row has the selected bullet and bold text, and rows one, two and four are identical plain rows. With the new lines, rows one and two are green, row three is unchanged, row four is grey, and "Step 3 of 4" appears at the bottom. On the page whose getStep returns PageId.Finish, assuming Finish is the last distinct step, every earlier row is green and the label reads "Step M of M".

The edge case is a page whose getStep() is not among the collected steps. Its page name may not parse, and no other page's name may map to the same PageId. Today no row is highlighted and all rows look plain. In the new version indexOf returns -1. No index is less than -1, so no row is completed, and no index equals -1, so none is current. Every row is drawn as upcoming, in grey. The progress label is skipped entirely, because a line like "Step 0 of 4" would be nonsense. This is a slight visible change from today, since those rows turn grey instead of keeping the default colour. I consider that the honest rendering: the wizard cannot place the user on any step.

An empty step list is also safe. The loop body never runs and indexOf returns -1, so no label is shown. The sidebar is then just the grey bordered strip, as it would be today.

Comments need mending in three places. The file header says the sidebar only marks the current step, so it must mention the completed and upcoming looks and the progress line. The getStep javadoc describes only the selected bullet and bold text, and it should say that rows before and after are styled by their position. The old inline comments about identity comparison and each page building its own sidebar move with the code and stay true. The duplicate-skipping comment becomes the helper's javadoc.

No caller has to change. getStep, buildContent, getActivationWizard, getWizard, addActionLink, applyBackground, createReadOnlyText and getTitleFont all keep their signatures and behaviour. Subclasses such as the success and troubleshooting pages still just return their PageId, and the new methods are private, so subclasses cannot trip over them. applyBackground walks only the content area that subclasses pass to it, so the sidebar colours are not overwritten.

A test should pin down several things. Step collection must preserve first-occurrence order and drop duplicates and unparseable names. The state assignment must hold for the current index in the middle, at the first position, at the last position and at -1. The progress text must match "Step N of M" for a known set of pages, and no label may appear when the current step is missing. A widget-level check can assert that the current row's text uses the bold registry font and that the other rows carry the theme fallback colours when the theme sets neither key.

@@ -3,12 +3,16 @@
  * sidebar listing the wizard's steps with the current one highlighted, and a right content area
  * that the subclass fills in buildContent. buildPageLayout derives the sidebar from the names of
  * the wizard's pages, so the step list follows the wizard's page order, and it marks the step that
- * matches the subclass's getStep. Shared helpers build icon-and-link action rows that run a
+ * matches the subclass's getStep. Steps before it are drawn as completed, steps after it as
+ * upcoming, and a line under the list states the position ("Step 2 of 4"). Shared helpers build
+ * icon-and-link action rows that run a
  * Runnable on click, recolour a widget tree, create read-only text and supply the title font.
  */
 package t3.eldanex.gui.activation;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.annotation.Nonnull;
@@ -52,6 +56,13 @@
      */
     protected final ActivationModel model = new ActivationModel();
 
+    /**
+     * Position of a sidebar row relative to the step of the page being shown.
+     */
+    private enum StepState {
+        COMPLETED, CURRENT, UPCOMING
+    }
+
     public ActivationPage(String pageName) {
         super(pageName);
     }
@@ -62,7 +73,8 @@
      */
     abstract void buildContent(Composite parent);
     /**
-     * Tells the sidebar which step row to draw with the selected bullet and bold text.
+     * Tells the sidebar which step row to draw with the selected bullet and bold text. Rows that
+     * come before it in the wizard's order are drawn as completed and rows after it as upcoming.
      */
     @Nonnull
     public abstract PageId getStep();
@@ -78,49 +90,9 @@
         parentFeature.setLayout(GridLayoutBuilder.create().setSpacing(0, 0).setNumColumns(2).build());
         parentFeature.setLayoutData(GridDataBuilder.createFill().setGrab(true, true).build());
 
-        Composite stepsComposite = new Composite(parentFeature, SWT.NONE);
-        stepsComposite.setLayout(GridLayoutBuilder.create().setMargins(20, 20, 35, 0).build());
-        stepsComposite.setLayoutData(GridDataBuilder.createFill().setGrab(false, true).build());
-        stepsComposite.addPaintListener(ev -> WidgetFactory.drawBorder(ev.gc, stepsComposite,
-                Theme.getColor("smooth-border", Display.getDefault().getSystemColor(SWT.COLOR_GRAY)),
-                true, false, false, false));
-
-        Image bullet = IconLoader.load(IconName.PostInstallBullet);
-        Image selectedBullet = IconLoader.load(IconName.PostInstallBulletSelected);
-        Color backgroundColor = ColorCache.create(229, 230, 229);
-
-        // Used only to skip duplicates. If several pages' names map to the same PageId, only the
-        // first adds a row, and names that PageId.fromString does not recognise add none.
-        Set<PageId> addedSteps = new LinkedHashSet<>();
-        for (IWizardPage page : getActivationWizard().getPages()) {
-            PageId step = PageId.fromString(page.getName());
-            if (step != null && !addedSteps.contains(step)) {
-                addedSteps.add(step);
-                Composite stepComposite = new Composite(stepsComposite, SWT.NONE);
-                stepComposite.setLayout(GridLayoutBuilder.create().setMargins(0, 0, 0, 10).setNumColumns(2).build());
-                stepComposite.setLayoutData(GridDataBuilder.createFill().setGrab(true, false).build());
-                Label stepIcon = new Label(stepComposite, SWT.NONE);
-                stepIcon.setLayoutData(GridDataBuilder.createFill().setAlignment(SWT.FILL, SWT.TOP).build());
-                Label stepText = new Label(stepComposite, SWT.NONE);
-                stepText.setLayoutData(GridDataBuilder.createFill().setGrab(true, false)
-                        .setAlignment(SWT.FILL, SWT.TOP).build());
-                stepText.setText(step.getText());
-                // SWT controls do not inherit a parent's background by default, so the grey is set
-                // on the icon, the text and the row composite separately.
-                stepIcon.setBackground(backgroundColor);
-                stepText.setBackground(backgroundColor);
-                stepComposite.setBackground(backgroundColor);
-                // Identity comparison suffices for enum constants. Each page builds its own
-                // sidebar, so the highlighted row moves as pages change.
-                if (step == getStep()) {
-                    stepIcon.setImage(selectedBullet);
-                    stepText.setFont(JFaceResources.getFontRegistry().getBold(JFaceResources.DEFAULT_FONT));
-                } else {
-                    stepIcon.setImage(bullet);
-                }
-            }
-        }
-        stepsComposite.setBackground(backgroundColor);
+        // The sidebar is created first, so it fills the first grid column and the content
+        // composite below takes the second.
+        buildStepsSidebar(parentFeature);
 
         Composite contentComposite = new Composite(parentFeature, SWT.NONE);
         contentComposite.setLayout(GridLayoutBuilder.create().setMargins(1, 0, 1, 1).build());
@@ -131,6 +103,85 @@
         // Subclass content is built last, inside a composite already placed in the second grid
         // column.
         buildContent(contentComposite);
+    }
+
+    /**
+     * Builds the left-hand step list. Steps before the current one are drawn as completed, the
+     * current one with the selected bullet and bold text, later ones as upcoming. If getStep is
+     * not among the wizard's steps, every row is upcoming and no progress line is shown.
+     */
+    private void buildStepsSidebar(final Composite parentFeature) {
+        Composite stepsComposite = new Composite(parentFeature, SWT.NONE);
+        stepsComposite.setLayout(GridLayoutBuilder.create().setMargins(20, 20, 35, 0).build());
+        stepsComposite.setLayoutData(GridDataBuilder.createFill().setGrab(false, true).build());
+        stepsComposite.addPaintListener(ev -> WidgetFactory.drawBorder(ev.gc, stepsComposite,
+                Theme.getColor("smooth-border", Display.getDefault().getSystemColor(SWT.COLOR_GRAY)),
+                true, false, false, false));
+
+        Image bullet = IconLoader.load(IconName.PostInstallBullet);
+        Image selectedBullet = IconLoader.load(IconName.PostInstallBulletSelected);
+        Color backgroundColor = ColorCache.create(229, 230, 229);
+
+        List<PageId> steps = collectSteps();
+        // indexOf uses equals, which is identity for enum constants. Each page builds its own
+        // sidebar, so the highlighted row moves as pages change.
+        int currentIndex = steps.indexOf(getStep());
+        for (int i = 0; i < steps.size(); i++) {
+            StepState state;
+            if (i == currentIndex) {
+                state = StepState.CURRENT;
+            } else if (i < currentIndex) {
+                state = StepState.COMPLETED;
+            } else {
+                state = StepState.UPCOMING;
+            }
+            createStepRow(stepsComposite, steps.get(i), state,
+                    state == StepState.CURRENT ? selectedBullet : bullet, backgroundColor);
+        }
+
+        if (currentIndex >= 0) {
+            Label progressLabel = new Label(stepsComposite, SWT.NONE);
+            progressLabel.setLayoutData(GridDataBuilder.createFill().setGrab(true, true)
+                    .setAlignment(SWT.FILL, SWT.BOTTOM).build());
+            progressLabel.setText("Step " + (currentIndex + 1) + " of " + steps.size());
+            progressLabel.setBackground(backgroundColor);
+            progressLabel.setForeground(getUpcomingStepColor());
+        }
+        stepsComposite.setBackground(backgroundColor);
+    }
+
+    private void createStepRow(Composite parent, PageId step, StepState state, Image icon,
+            Color backgroundColor) {
+        Composite stepComposite = new Composite(parent, SWT.NONE);
+        stepComposite.setLayout(GridLayoutBuilder.create().setMargins(0, 0, 0, 10).setNumColumns(2).build());
+        stepComposite.setLayoutData(GridDataBuilder.createFill().setGrab(true, false).build());
+        Label stepIcon = new Label(stepComposite, SWT.NONE);
+        stepIcon.setLayoutData(GridDataBuilder.createFill().setAlignment(SWT.FILL, SWT.TOP).build());
+        Label stepText = new Label(stepComposite, SWT.NONE);
+        stepText.setLayoutData(GridDataBuilder.createFill().setGrab(true, false)
+                .setAlignment(SWT.FILL, SWT.TOP).build());
+        stepText.setText(step.getText());
+        // SWT controls do not inherit a parent's background by default, so the grey is set
+        // on the icon, the text and the row composite separately.
+        stepIcon.setBackground(backgroundColor);
+        stepText.setBackground(backgroundColor);
+        stepComposite.setBackground(backgroundColor);
+        stepIcon.setImage(icon);
+        switch (state) {
+        case CURRENT:
+            stepText.setFont(JFaceResources.getFontRegistry().getBold(JFaceResources.DEFAULT_FONT));
+            break;
+        case COMPLETED:
+            stepText.setForeground(Theme.getColor("registration-step-completed", ColorCache.create(45, 110, 45)));
+            break;
+        default:
+            stepText.setForeground(getUpcomingStepColor());
+            break;
+        }
+    }
+
+    private Color getUpcomingStepColor() {
+        return Theme.getColor("registration-step-upcoming", ColorCache.create(120, 120, 120));
     }
 
     /**
@@ -205,6 +256,22 @@
     }
 
     /**
+     * The wizard's steps in the order it holds its pages. If several pages' names map to the same
+     * PageId, only the first counts, and names that PageId.fromString does not recognise are
+     * skipped.
+     */
+    private List<PageId> collectSteps() {
+        Set<PageId> steps = new LinkedHashSet<>();
+        for (IWizardPage page : getActivationWizard().getPages()) {
+            PageId step = PageId.fromString(page.getName());
+            if (step != null) {
+                steps.add(step);
+            }
+        }
+        return new ArrayList<>(steps);
+    }
+
+    /**
      * Routes every getWizard call through the cast above, so all callers receive an
      * ActivationWizard.
      */
